The terms-and-conditions view for non-GDPR users takes its text only from two XML attributes and builds it once, while it is being constructed. A screen that needs different wording, for example per region or per flow, has to inflate a separate layout; code cannot swap the text and its link items on an existing view. The view should accept a new pair of text and link-item resources at any time and rebuild the linked text. Links must keep reaching the listener that is already set. The chosen content must survive a configuration change instead of falling back to the XML text.

Today `applyAttributes` reads two resource ids from the styled attributes, `layout_gdpr_non_gdpr_text` and `layout_gdpr_non_gdpr_text_items`. It hands them, together with an anonymous `Callback`, to `LinkTextBuilder.build`, and puts the resulting `SpannableString` into `contentView`. That is the only place the text is ever produced. The ids are local variables and are gone after the constructor returns, so nothing in the class can rebuild the text later, and there is no public way to ask for a different text. The class comment states this outright: the text is built once.

What I want is a public method that takes the two ids, stores them, and rebuilds the text through the same builder. The attribute path should go through that same method, so there is one way to produce the content rather than two that can drift apart. I will call it `setContentText(int mainTextId, int urlItemsId)`, because callers need a name. The actual building moves into a small private `rebuildContent` that reads the stored ids and sets the result on `contentView`.

The link callback needs care. Today a fresh anonymous `Callback` is created inside `applyAttributes`, and it reads `spannableListener` when it fires, not when it is created. I keep that behaviour but make the callback a single final field, `linkCallback`. Every rebuild then hands `LinkTextBuilder` the same forwarding object. A listener set once through `setSpannableListener`, as the fragment does, keeps receiving results after the text is swapped, and results are still dropped while the listener is null. Field initialisers run after `super(...)` and before `initView`, so the field already exists when the constructor path first builds the text.

The stored ids start at -1, which matches the default that `getResourceId` returns when an attribute is absent. `applyAttributes` then calls `setContentText` with whatever it read. A layout without the attributes therefore behaves as before: -1 and -1 go to the builder unchanged, exactly as the existing comment says. I deliberately do not add a guard that skips building for -1. That would change what the builder sees today, and the task does not ask for it. I also move `typedArray.recycle()` before the build, since the ids are already copied out and nothing else reads the array.

Saved state is the second half of the problem. The current comment says the text is rebuilt from the attributes on every construction, so `contentView.setSaveEnabled(false)` keeps the `TextView` from saving it. That is still right for the `TextView`, because a `SpannableString` with clickable spans is not something I want parcelled. Once code can replace the text, though, rotation would quietly bring back the XML text. The new view is constructed from attributes and nothing remembers the replacement. So the view itself overrides `onSaveInstanceState` to wrap the parent's state in a `Bundle`, along with the two ids. `onRestoreInstanceState` unwraps it, passes the inner state to `super`, and rebuilds only if the restored ids differ from the ones currently stored. I rewrite the comment beside `setSaveEnabled(false)` so it states the new reason.

I choose a `Bundle` over a custom `BaseSavedState` subclass because it needs no `CREATOR` or parcel code and is enough for two ints. The super state goes in under its own key. If the restored object is not a `Bundle`, for instance state written by some other code path, it goes straight to `super` untouched, so I do not break whatever `ParentContainerView` does with its own state. That parent probably relies on the standard `View` save mechanism; I still have to check that it does not declare these two methods final. Android only dispatches saved state to views with an id, so the persistence works when the inflated view has one. Without an id the behaviour is simply today's, and the XML text returns.

Ordering with the fragment matters. In a fragment, `onViewCreated` runs before view state is restored. A caller that calls `setContentText` in `onViewCreated` therefore sets ids that the restore step then sees as equal, and no second build happens. A caller that set the text only once, on first creation, gets it back from the bundle. In both cases the text is built at most twice per recreation: once from the attributes and once for the restored ids.

A concrete example. A layout sets `layout_gdpr_non_gdpr_text` to a resource A and the items to resource I. Code later wants text B with items J. With the present lines this cannot be done at all; the view keeps showing A with I's links until it is destroyed. With the new lines, `setContentText(B, J)` stores B and J, builds the string once, and sets it on `contentView`. A link tap in the new text still arrives at the fragment's `(index, spannElementId, value)` lambda. After a rotation the view is rebuilt from A and I, then `onRestoreInstanceState` reads B and J from the bundle. They differ, so it calls `setContentText(B, J)` and the screen shows B again.

A second example: a layout without the attributes and no code call. Both ids are -1 at construction, the builder is called with -1 and -1 as it is now, and the saved bundle holds -1 and -1. On restore they equal the freshly read -1 values, so nothing is rebuilt a second time.

The other public members do not change. `setButtonInProgress`, `setOnButtonClickListener` and `setSpannableListener` keep their signatures and behaviour, so the fragment compiles and works as today. `initView` still finds the views before `applyAttributes`, which now reaches `contentView` through `rebuildContent`. It still sets `LinkMovementMethod` afterwards, and the movement method stays attached when the text is replaced later, because `setText` does not reset it. The class header comment no longer claims the text is built once; it now says the ids come from XML, can be replaced from code and survive saved state.

Tests should check four things. Calling `setContentText` with different ids replaces the text shown by `contentView`. A listener set before the call and one set after it both receive link results from the new text. A save and restore round trip on a view with an id brings back ids that were set from code rather than the XML ones. Restoring ids equal to the current ones leaves the text object untouched. A further case should feed `onRestoreInstanceState` a plain `View.BaseSavedState.EMPTY_STATE` and confirm it passes through without a class cast. Two new imports, `android.os.Bundle` and `android.os.Parcelable`, are required.

@@ -1,6 +1,7 @@
 /*
  * Shows a text with link ranges and a ButtonWithProgress inside a ParentContainerView with the
- * toolbar hidden. The text is built once from two XML resource ids by LinkTextBuilder. Link
+ * toolbar hidden. The text is built by LinkTextBuilder from two resource ids, taken from the XML
+ * attributes and replaceable from code; the ids survive saved state. Link
  * results are passed through a Callback to a listener the caller may set at any time. The button's
  * click listener and progress state are exposed directly.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -23,7 +26,25 @@
 public class GdprTermsAndConditionsNonGdprView extends ParentContainerView {
     private TextView contentView;
     private ButtonWithProgress nextButton;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MAIN_TEXT_ID = "state_main_text_id";
+    private static final String STATE_URL_ITEMS_ID = "state_url_items_id";
+
     private Callback spannableListener;
+    private int mainTextId = -1;
+    private int urlItemsId = -1;
+
+    // Reads spannableListener when it is invoked, not when it is created. So setSpannableListener
+    // works at any time, results are dropped while the listener is null, and every rebuilt text
+    // forwards to the same listener.
+    private final Callback linkCallback = new Callback() {
+        @Override
+        public void onResult(int start, int end, String url) {
+            if (spannableListener != null) {
+                spannableListener.onResult(start, end, url);
+            }
+        }
+    };
 
     public GdprTermsAndConditionsNonGdprView(Context context) {
         this(context, null);
@@ -66,22 +87,27 @@
         // they are.
         int mainTextId = typedArray.getResourceId(R.styleable.GdprTermsAndConditionsNonGdprView_layout_gdpr_non_gdpr_text, -1);
         int urlItemsId = typedArray.getResourceId(R.styleable.GdprTermsAndConditionsNonGdprView_layout_gdpr_non_gdpr_text_items, -1);
-        // The callback reads spannableListener when it is invoked, not when it is created. So
-        // setSpannableListener works after construction, and results are dropped while the
-        // listener is null.
-        SpannableString result = LinkTextBuilder.build(getContext(), mainTextId, urlItemsId, new Callback() {
-            @Override
-            public void onResult(int start, int end, String url) {
-                if (spannableListener != null) {
-                    spannableListener.onResult(start, end, url);
-                }
-            }
-        });
         typedArray.recycle();
+        setContentText(mainTextId, urlItemsId);
+        // The text is rebuilt from the stored ids on construction and on state restore, so the
+        // TextView keeps it out of its own saved state.
+        contentView.setSaveEnabled(false);
+    }
+
+    private void rebuildContent() {
+        SpannableString result = LinkTextBuilder.build(getContext(), mainTextId, urlItemsId, linkCallback);
         contentView.setText(result);
-        // The text is rebuilt from the attributes on every construction, so it is kept out of
-        // saved state.
-        contentView.setSaveEnabled(false);
+    }
+
+    /**
+     * Replaces the text with one built by LinkTextBuilder from the given resource ids, the same
+     * way the layout attributes do. Link results keep going to the listener set by
+     * setSpannableListener, and the ids are kept in saved state.
+     */
+    public void setContentText(int mainTextId, int urlItemsId) {
+        this.mainTextId = mainTextId;
+        this.urlItemsId = urlItemsId;
+        rebuildContent();
     }
 
     /**
@@ -104,4 +130,28 @@
         this.spannableListener = spannableListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MAIN_TEXT_ID, mainTextId);
+        state.putInt(STATE_URL_ITEMS_ID, urlItemsId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredMainTextId = bundle.getInt(STATE_MAIN_TEXT_ID, mainTextId);
+        int restoredUrlItemsId = bundle.getInt(STATE_URL_ITEMS_ID, urlItemsId);
+        if (restoredMainTextId != mainTextId || restoredUrlItemsId != urlItemsId) {
+            setContentText(restoredMainTextId, restoredUrlItemsId);
+        }
+    }
+
 }
